GET requests made through the HTTP helper do not arrive as GET. The helper always asks the connection for an output stream and writes the form-encoded params as a body. HttpURLConnection quietly turns a GET with output into a POST, so the server receives a POST with a body. Any endpoint that only answers GET cannot be reached. GET and HEAD requests should instead carry their params in the URL's query string, without a body or a form Content-Type. Any query or fragment already in the URL must be kept. Every other method must behave exactly as it does now.

The `send` method treats every request the same way. It sets the method from `request.getMethod().name()` and sets a form Content-Type. It copies the request headers, then calls `conn.setDoOutput(true)` and writes `request.getParams().encode()` to `conn.getOutputStream()`. That is right for POST and PUT. For GET it is wrong at the transport level: HttpURLConnection switches a GET to POST once output is requested, for backward compatibility. So `setRequestMethod("GET")` has no effect. The server sees a POST whose body holds the params, and the URL it was meant to query is never queried. A HEAD request has no use for a body either.

The cause is that the helper has only one way to carry params, the body. The fix is to give it a second way for the methods that must not have a body. The params are already form-encoded by `encode()`, and that encoding is also valid as a URL query string. So the same string can go after a `?` instead of into the output stream. No new encoding step is needed.

I keep the choice of where params go inside the helper, keyed on the method name. I do not add a flag the caller sets. HttpRequest lives elsewhere, and giving it a new option would touch code outside this file. The right place for GET params is also not a matter of taste. Under HTTP semantics a GET body carries no meaning, and here it cannot even be sent. I keep a small fixed set of method names, GET and HEAD, and compare against `name()`. I do not guess at the enum's constants, because the file already calls `name()` and I only rely on that. Adding DELETE or others would be a judgement call, and it would change behaviour for callers who may send DELETE with a body today. So I leave those alone.

For a query method, `send` builds the URL before opening the connection. It skips the form Content-Type, does not call `setDoOutput`, and never opens the output stream. For every other method the order of calls stays as it is. The Content-Type is set, then the headers are copied so a same-named header still replaces it, then output is enabled and the body written. The existing comment about setting Content-Type before the headers stays true, so I keep it inside the guarded branch. I now compute `encode()` once at the top, because both branches need it.

Appending to a URL has to respect what is already there. I need a helper that handles four cases. A URL with no `?` gets `?` plus the params. A URL that already has a query gets `&` plus the params. If the URL already ends in `?` or `&`, nothing extra is inserted, so no empty pair like `?&` appears. A `#` fragment must stay at the end, so I split it off first, append to the part before it, and put the fragment back. I look for the `?` only in the part before the fragment, since a `?` after `#` belongs to the fragment. If the encoded params are empty, the URL is returned unchanged, so a bare GET does not gain a trailing `?`.

Take a GET to a URL ending in `/order/status` with params that encode to `orderId=42`. Today the connection sends a POST to `/order/status` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and the body `orderId=42`. With the change it sends a GET to `/order/status?orderId=42` with no body and no form Content-Type.

Now a GET to `/order/status?lang=en#top` with the same params. Today it again becomes a POST to that URL with the params in the body. Afterwards the request line targets `/order/status?lang=en&orderId=42#top`. HttpURLConnection drops the fragment when it writes the request, but keeping it in place means the query still lands where it belongs.

A POST to the same `/order/status` with `orderId=42` behaves exactly as before. The log line, Content-Type, header override, body bytes and response handling are all the same. The purchase and prepay flows call `execute` with their own requests, and those are probably POSTs. Nothing they get today should change, though that still has to be checked against how those requests are built.

The log line in `send` now prints the URL actually opened, so a GET shows its query. For non-query methods that URL is the request URL unchanged. The log also still prints the method as `request.getMethod()`, not the name string, so POST lines read exactly as they did. The log lines in `execute` keep using `request.getUrl()`. They are about which request finished, and I leave them alone.

Error handling is unchanged. A malformed URL after appending still throws from `new URL(...)` as an IOException subclass. It is still reported through `onFailure` with `HttpError.IO_ERROR`, just as a malformed original URL is today. The `finally` still disconnects. The status and stream selection, and `readBody`, are untouched. A HEAD response simply yields an empty body through the same path.

The header comment at the top of the file says params are sent as the body and that `send` writes headers and body. The class javadoc only talks about threading and how outcomes map to callbacks. Both should state where params go now, or they become misleading. I update the file comment and add a sentence to the class javadoc.

A test should pin down five things: a GET with no existing query, a GET with an existing query, a URL ending in `?`, a URL with a fragment, and a GET whose params encode to an empty string. Each should produce the exact URL given above, with no body written. A POST should still write the encoded params as its body with the form Content-Type, and a caller's Content-Type header should still win for POST. Against a local server, the received method for a GET should be GET, which is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Sends each HttpRequest with its method, headers and form-encoded params on a shared thread pool
- * and reports the outcome through HttpCallback. execute queues the work; send opens the
- * HttpURLConnection, writes headers and body and reads the status. readBody drains the matching
+ * and reports the outcome through HttpCallback. GET and HEAD carry the params in the URL's query
+ * string; every other method sends them as the body. execute queues the work; send opens the
+ * HttpURLConnection, writes headers and any body and reads the status. readBody drains the matching
  * stream into a UTF-8 string. Callbacks run on the pool thread, not the caller's.
  */
 package com.welvaren.utils.http;
@@ -17,13 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends requests over HttpURLConnection off the calling thread. A 2xx status gives onSuccess, any
  * other status gives onFailure with that status, and an I/O error gives onFailure with its message.
+ * Params of a GET or HEAD are appended to the URL's query, keeping any query or fragment already
+ * there; other methods write them as a form-encoded body.
  */
 public class HttpHelper {
     /**
@@ -31,6 +37,11 @@
      * phase with an I/O error.
      */
     private static final int TIMEOUT_MS = 15_000;
+    /**
+     * Methods whose params go in the query string instead of a body. A GET cannot carry a body
+     * here at all: HttpURLConnection turns a GET with output into a POST.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
     private static final HttpHelper INSTANCE = new HttpHelper();
 
     /**
@@ -68,21 +79,29 @@
     }
 
     private static HttpResponse send(HttpRequest request) throws IOException {
-        HttpLog.logInfo(request.getMethod() + " " + request.getUrl());
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        String method = request.getMethod().name();
+        String params = request.getParams().encode();
+        boolean paramsInQuery = QUERY_METHODS.contains(method);
+        String url = paramsInQuery ? appendQuery(request.getUrl(), params) : request.getUrl();
+        HttpLog.logInfo(request.getMethod() + " " + url);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod(request.getMethod().name());
-            // Set before the request headers, so a header of the same name from the account
-            // replaces it.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestMethod(method);
+            if (!paramsInQuery) {
+                // Set before the request headers, so a header of the same name from the account
+                // replaces it.
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(request.getParams().encode().getBytes("UTF-8"));
+            if (!paramsInQuery) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(params.getBytes("UTF-8"));
+                }
             }
             int code = conn.getResponseCode();
             // Statuses from 400 up are read from the error stream, which can be null; a 401 with
@@ -92,6 +111,29 @@
             // In finally so the connection is released even when writing or reading throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Appends form-encoded params to the URL's query. A query already in the URL is kept and
+     * joined with '&', a trailing '?' or '&' is reused, and a '#' fragment stays at the end.
+     * Empty params leave the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String readBody(InputStream in) throws IOException {
